The code in ArticleDetailsFragment that prepares an article's share button and hero image is hard to follow. One long method tests the same view holder for null in four separate conditions, mixes the share button with video and image taps, and buries the single-play guard inside a nested listener. The share button's visibility is also worked out again, with its own null checks, when loading starts or ends. Please simplify this so each concern reads on its own and each rule is stated once. Nothing the user sees or taps may behave differently.

displayArticleDetails does two unrelated jobs before it hands over to the base class. It decides whether the share button appears and what it does, and it decides what a tap on the hero image does. Both jobs sit in one body, and each of the four top-level branches begins by asking whether viewHolder is null. That question has one answer for the whole call, so repeating it only adds noise to conditions that should be about the article.

The share button has a second kind of repetition. The present code checks shareButton for null in the branch with a link, again in the branch without one, and a third time in showLoading. All three places end in a setVisibility call that picks between VISIBLE and GONE. The real rule is small: if the button exists, show it or hide it. I want that rule to live in the holder, because the holder's own comment already says that its views may be null.

The single-play guard is the other awkward part. The clicked field and its comment stand well above the listener that uses it, and the test and the assignment sit three levels deep inside a lambda. Moving the guarded call into a small method directly under the field puts the flag and its use side by side, and the listener becomes a plain statement of what a tap does.

So displayArticleDetails checks the holder once and calls bindShareButton and then bindHero. I keep the call to super outside that check. Today the base rendering runs whether or not there is a holder, and it runs after the listeners are wired. An early return on a null holder would look tidier but would skip the base rendering, which is a change in behaviour that nobody wants here.

I consider moving all of the wiring into ViewHolder, since it is an inner class and could reach the presenter. I decide against it: the holder would then need the screen data and the playback flag, and it would stop being a simple container for views. Only the visibility helper belongs there, because it depends on nothing but the button. The play icon keeps its inline null check, since it is shown from a single place and a helper for it would remove no repetition.

For the share button I take a screen whose share link is "abc". Under the present code the first condition holds, the button gets its listener and then becomes VISIBLE. Under the new code hasShareLink is true, the listener is set, and setShareButtonVisible(true) gives VISIBLE. With an empty link the present code falls to the second branch and sets GONE; the new code skips the listener and passes false, which also gives GONE. If the layout has no share button, both versions do nothing.

For the hero image I take a video article that also has an image and whose getKalturaId returns "v1". Today the play icon shows and the tap goes to onPlayVideoClicked with "v1"; the image branch is never reached. In bindHero the video test still comes first and the image test is still its else branch, so the outcome is the same. If the id is null, the play icon still shows, no listener is set by this method, and the image does not step in as a fallback. That last point is easy to lose when flattening conditions, so I keep the id test nested inside the video branch.

The order inside the guard matters as well. The flag is set before the presenter is called, and requireContext is evaluated after the flag is set. I keep that order in playVideoOnce. Two quick taps therefore still produce one call: the first finds clicked false and flips it, and the second finds it true and does nothing until onResume resets it. The id is still read from the screen at the moment of the tap, as it is now.

I deliberately leave two rough edges alone. showLoading(false) makes the share button visible without looking at the share link, so an article with no link could show the button if loading ends after the article is displayed. Whether that happens depends on the order in which the presenter makes its calls, which still has to be checked. The hero image is also used without a null check, although the holder's comment allows it to be missing. Changing either would alter results, and this work is meant to alter none.

Nothing outside the fragment should need to follow. The dependency injection code takes ArticleDetailsFragment by its type, and the class, its overrides and their signatures stay as they are. The new methods are all private, and the outer class can still call a private method of its inner holder. The holder's comment gains a sentence saying that the visibility helper tolerates a missing button, so that a reader knows why showLoading no longer checks for one.

Tests should pin down behaviour, not structure. The useful cases are a non-empty and an empty share link, a layout without a share button, and loading switched on and off. For the hero they are a video with an id, a video without one, a video that also has an image, and an image article with and without the 9x12 version. A double tap on a video should reach the presenter once, and a further tap after onResume should reach it again.

One more case is worth a test because it guards the shape of the new code: with no view holder, displaying an article must skip both binding steps and still go on to the base rendering. Today that follows from four separate conditions all failing; afterwards it follows from a single one, and a later change could easily turn that one into an early return. The fallback from the 9x12 image to the 1x1 image also stays inside the tap listener, so it is still resolved when the user taps.

@@ -45,40 +45,20 @@
 	 */
 	private boolean clicked = false;
 
+	private void playVideoOnce(ArticleDetailsScreenData screen) {
+		if (!clicked) {
+			clicked = true;
+			getPresenter().onPlayVideoClicked(requireContext(), screen.getVideo().getKalturaId());
+		}
+	}
+
 	@Override
 	public void displayArticleDetails(ArticleDetailsScreenData screen, String sizeType) {
 		final ViewHolder viewHolder = getViewHolder();
 
-		// The share button is shown only when the screen has a non-empty share link; otherwise it
-		// is hidden.
-		if (viewHolder != null && !TextUtils.isEmpty(screen.getShareLink())) {
-			if (viewHolder.shareButton != null) {
-				viewHolder.shareButton.setOnClickListener(v -> getPresenter().shareArticleUrl(v.getContext(), screen.getShareLink()));
-				viewHolder.shareButton.setVisibility(View.VISIBLE);
-			}
-		}else if (viewHolder != null && viewHolder.shareButton != null) {
-			viewHolder.shareButton.setVisibility(View.GONE);
-		}
-		// Video and livestream take priority: such an article never gets the image tap, even if it
-		// also has an image.
-		if (viewHolder != null && (screen.isVideo() || screen.isLivestream())) {
-			if (viewHolder.playButton != null) {
-				viewHolder.playButton.setVisibility(View.VISIBLE);
-			}
-			// Without a Kaltura id the play icon still shows, but no tap listener is set here.
-			if (screen.getVideo() != null && screen.getVideo().getKalturaId() != null) {
-				viewHolder.fullView.setOnClickListener(v -> {
-					if (!clicked) {
-						clicked = true;
-						getPresenter().onPlayVideoClicked(requireContext(), screen.getVideo().getKalturaId());
-					}
-				});
-			}
-		}else if (viewHolder != null && screen.getImage() != null) {
-			// Prefers the 9x12 image and falls back to the 1x1 image when the 9x12 one is null.
-			viewHolder.fullView.setOnClickListener(
-					v -> getPresenter().openFullscreenImage(screen.getImage().getImage9x12() != null
-							? screen.getImage().getImage9x12() : screen.getImage().getImage1x1()));
+		if (viewHolder != null) {
+			bindShareButton(viewHolder, screen);
+			bindHero(viewHolder, screen);
 		}
 
 		// The base rendering runs after the listeners are wired.
@@ -88,6 +68,35 @@
 	@Override
 	protected ViewHolder onCreateViewHolder(View rootView, Bundle savedInstanceState) {
 		return new ViewHolder(rootView);
+	}
+
+	// The share button is shown only when the screen has a non-empty share link; otherwise it is
+	// hidden.
+	private void bindShareButton(ViewHolder viewHolder, ArticleDetailsScreenData screen) {
+		final boolean hasShareLink = !TextUtils.isEmpty(screen.getShareLink());
+		if (hasShareLink && viewHolder.shareButton != null) {
+			viewHolder.shareButton.setOnClickListener(v -> getPresenter().shareArticleUrl(v.getContext(), screen.getShareLink()));
+		}
+		viewHolder.setShareButtonVisible(hasShareLink);
+	}
+
+	// Video and livestream take priority: such an article never gets the image tap, even if it
+	// also has an image.
+	private void bindHero(ViewHolder viewHolder, ArticleDetailsScreenData screen) {
+		if (screen.isVideo() || screen.isLivestream()) {
+			if (viewHolder.playButton != null) {
+				viewHolder.playButton.setVisibility(View.VISIBLE);
+			}
+			// Without a video id the play icon still shows, but no tap listener is set here.
+			if (screen.getVideo() != null && screen.getVideo().getKalturaId() != null) {
+				viewHolder.fullView.setOnClickListener(v -> playVideoOnce(screen));
+			}
+		} else if (screen.getImage() != null) {
+			// Prefers the 9x12 image and falls back to the 1x1 image when the 9x12 one is null.
+			viewHolder.fullView.setOnClickListener(
+					v -> getPresenter().openFullscreenImage(screen.getImage().getImage9x12() != null
+							? screen.getImage().getImage9x12() : screen.getImage().getImage1x1()));
+		}
 	}
 
 	@Override
@@ -114,13 +123,14 @@
 	public void showLoading(boolean loading) {
 		final ViewHolder viewHolder = getViewHolder();
 		// Hides the share button while loading and makes it visible once loading ends.
-		if (viewHolder!=null && viewHolder.shareButton !=null)
-        viewHolder.shareButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (viewHolder != null) {
+			viewHolder.setShareButtonVisible(!loading);
+		}
 	}
 
 	/**
 	 * Holds the share button, play icon and hero image views; each is null when the layout does
-	 * not contain that id.
+	 * not contain that id. setShareButtonVisible does nothing when the share button is missing.
 	 */
 	class ViewHolder extends BaseArticleDetailsFragment.ViewHolder {
 
@@ -133,5 +143,11 @@
 			playButton = rootView.findViewById(R.id.video_details_hero_play_icon);
 			fullView = rootView.findViewById(R.id.article_details_iv);
 		}
+
+		private void setShareButtonVisible(boolean visible) {
+			if (shareButton != null) {
+				shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
